The remote panel cannot hold water. Placed in a water source it pushes the water out, and water cannot flow into its block space. Aquarium walls, pools and underwater rooms are left with a dry gap or a bubble of air around each panel. The panel is a thin plate on one face of its block and should behave like other slim wall fixtures: it keeps a water source that is already at the spot where it is placed, shows and spreads that water, and can be filled or drained with a bucket. Panels in existing worlds should load dry and look unchanged.

Today the block has a single state property, FACING, which is registered in m_7926_ and defaulted to NORTH in the constructor. m_5573_ only sets FACING from the opposite of the placer's horizontal direction. Nothing records whether the block space also holds water, and the class does not implement SimpleWaterloggedBlock. When a player places the panel in a water source, the block state replaces the fluid and the water is gone. Buckets also cannot put water into an existing panel.

This matters more than for a full cube because the panel is mostly empty space. Its outline covers at most about 0.86 of the depth along one face, and m_5909_ returns Shapes.m_83040_() for the collision shape, so players already pass through it. Water that disappears around something that small looks like a bug. Vanilla thin blocks such as signs, ladders and wall fixtures handle this with a boolean WATERLOGGED property, and I want the panel to follow that pattern.

I am not changing the shapes. The per-facing boxes in m_5940_ and the empty collision shape stay as they are. Waterlogging only adds a second, independent property, and the switch reads FACING alone, so all four cases keep giving the same outline for a given facing whether the state is wet or dry. That avoids touching the eleven-box tables and their rotation comments.

The property itself is BlockStateProperties.f_61362_, held in a public static final BooleanProperty named WATERLOGGED, declared next to FACING in the same style. The class gains implements SimpleWaterloggedBlock. That interface supplies the default bucket pickup and placement methods, which read and write WATERLOGGED, so buckets need no extra code here.

Registration goes into m_7926_, where builder.m_61104_ gets both FACING and WATERLOGGED. The comment above that call says FACING must be registered there or the constructor and the later methods could not use it. That now applies to both properties, so the comment has to name both. The constructor's default state gains .m_61124_(WATERLOGGED, false). Its comment about NORTH being the default and having its own shape case stays true, and I extend it to say the default is also dry.

Placement is the part that decides whether water survives. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type, m_76152_(), with Fluids.f_76193_. The result becomes the WATERLOGGED value, chained after the existing FACING setter on super.m_5573_(context). Comparing with the water type, rather than checking whether any fluid is present, keeps lava from counting, and the type check accepts only water. The flowing variant is a separate fluid type, so flowing water does not match either, which is the usual vanilla behaviour: only a source is captured on placement.

Two examples show the difference. A player facing south clicks into a water source block. Today the result is FACING=NORTH with no water, and the source is deleted. With the new placement logic the result is FACING=NORTH and WATERLOGGED=true, and the water remains. The same click in open air gives FACING=NORTH before and after, plus WATERLOGGED=false after, which behaves exactly as today.

The block also has to report the water to the world. I override m_5888_ to return Fluids.f_76193_.m_76068_(false), a still source state, when WATERLOGGED is set, and super.m_5888_(state) otherwise. Without this the flag would be stored but invisible: no water would render, nothing would flow out, and entities would not swim in it.

For spreading, I override m_7417_. When a neighbour changes and the state is waterlogged, it schedules a water tick at the current position with m_186469_ and the delay from Fluids.f_76193_.m_6718_(world), then returns super.m_7417_ unchanged. This matches how vanilla waterloggable blocks let their contained water flow into newly opened neighbouring spaces. The block never changed its own state in reaction to neighbours before, and the super call keeps that true for every other case.

m_7420_ currently returns true unconditionally, so skylight passes straight down through the panel. For a waterlogged panel that would let full skylight through the water column, unlike a plain water block. I change it to return state.m_60819_().m_76178_(), so a dry panel still reports true and a wet one behaves like water. m_7753_ keeps returning 0; light blocking inside water probably comes from the fluid handling, which I have not checked, and the block itself never blocked light. Leaving that method alone keeps dry panels identical to today.

Rotation and mirroring need no changes. m_6843_ calls m_61124_ on the incoming state and replaces only FACING, and m_6943_ goes through m_60717_, which passes that same state into m_6843_, so WATERLOGGED carries through both. Structures rotated with a wet panel stay wet.

Compatibility: adding a property changes the set of states. Panels saved in existing worlds have no waterlogged entry, so they load with the default, false, and stay dry. The blockstate model file probably keys its variants only on facing. Minecraft accepts partial variant keys, so the models should still resolve, but that should be checked once in game. Nothing outside this class seems to refer to the block's states or methods.

A test should place the panel into a water source and check WATERLOGGED=true and a water source fluid state. It should place it in air and check a dry state, place it into flowing water and check that it stays dry, and place it into lava and check that it stays dry. Further cases: fill a dry panel with a bucket, drain it again, and remove a neighbouring block next to a wet panel to confirm water flows out. The outline for each facing should match between wet and dry states, and an old save with panels in it should load with every panel dry.

@@ -4,16 +4,22 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -22,9 +28,11 @@
  * A thin wall panel. Each FACING case lists eleven boxes that are rotations of the NORTH set, so
  * an edit to one box must be repeated in all four cases.
  */
-public class WhremoconBlock extends Block {
+public class WhremoconBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public WhremoconBlock() {
 		super(
@@ -32,15 +40,15 @@
 				BlockBehaviour.Properties.m_284310_()
 
 						.m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which the shape switch handles as its own case.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH, which the shape switch handles as its own case, and is dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
 
-		return true;
+		return state.m_60819_().m_76178_();
 
 	}
 
@@ -188,9 +196,9 @@
 
 		super.m_7926_(builder);
 
-		// FACING must be registered here, or the constructor and the methods below could not read
-		// or set it.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the constructor and the methods below
+		// could not read or set them.
+		builder.m_61104_(FACING, WATERLOGGED);
 
 	}
 
@@ -198,7 +206,10 @@
 
 	public BlockState m_5573_(BlockPlaceContext context) {
 
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the clicked spot is kept; flowing water and other fluids leave the panel dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 
 	}
 
@@ -218,4 +229,25 @@
 
 	}
 
+	@Override
+
+	public FluidState m_5888_(BlockState state) {
+
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+
+	}
+
+	@Override
+
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+
+		// Let contained water spread into neighbouring spaces as they open up.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+
+	}
+
 }
